Sending a large job to a USB printer can silently lose data. Only one bulk transfer is made, and any non-negative result counts as success. A short write, or a buffer above the platform's per-transfer limit, is not finished or reported. All bytes should reach the device, or send should fail.

Today `send` claims the interface and makes a single `bulkTransfer` call over the whole `data` array with `data.length` and a 10000 ms timeout. It then releases the interface and throws `ConnectionException` only when the result is negative. The return value is the number of bytes actually written, and nothing compares it with `data.length`. A transfer that accepts only part of the buffer therefore looks like complete success. On older Android releases a single bulk transfer is capped at 16384 bytes, so a 40000-byte print job either fails outright or returns something like 16384. The remaining 23616 bytes are dropped while `send` returns normally. For a printer driver this shows up as truncated receipts or labels with no error.

The fix is to keep writing until every byte has been accepted. Each transfer is limited to at most 16384 bytes, held in a constant beside the fields, and the offset advances by whatever each call reports. I copy each slice into its own buffer and keep using the four-argument `bulkTransfer` overload the file already calls, rather than the overload that takes an offset. That overload probably needs a newer API level than the project is guaranteed to target. Claiming and releasing the interface still wrap the whole write, so the interface is claimed once per `send`, not once per chunk.

A negative or zero result ends the loop, because a zero-byte return would otherwise spin forever. After the interface is released, `send` throws the same `ConnectionException` with the same message whenever `offset` is still below `data.length`. For a 40000-byte array the new code writes 16384, 16384 and 7232 bytes and returns the empty array. If the device accepts only 5 of a 100-byte chunk, the next call sends the remaining 95. An empty array now makes no transfer at all and still returns an empty result without throwing. The 10000 ms timeout now applies per chunk, and the comment must say so.

A test should mock the connection to return short counts and check that every byte is passed on in order. It should also check that a 0 or -1 result raises the exception and that `releaseInterface` is still called first.

@@ -24,6 +24,9 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointBulkOut;
+
+    // Largest block handed to a single bulk transfer; older Android releases refuse more.
+    private static final int MAX_BULK_TRANSFER_SIZE = 16384;
 
 
     public UsbBulkDriver(UsbManager manager) {
@@ -85,13 +88,24 @@
 
         connection.claimInterface(usbInterface, true);
 
-        // Blocks for up to 10000 ms; bulkTransfer returns the byte count sent or a negative value
-        // on failure.
-        int sent = connection.bulkTransfer(endpointBulkOut, data, data.length, 10000);
+        // bulkTransfer returns the byte count sent or a negative value on failure, and may accept
+        // fewer bytes than requested, so data is written in chunks until all of it is sent.
+        // Each chunk blocks for up to 10000 ms.
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_BULK_TRANSFER_SIZE);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+
+            int sent = connection.bulkTransfer(endpointBulkOut, chunk, length, 10000);
+            if (sent <= 0) break;
+
+            offset += sent;
+        }
 
         connection.releaseInterface(usbInterface);
 
-        if (sent < 0) throw new ConnectionException("Unable to send data to usb-device!");
+        if (offset < data.length) throw new ConnectionException("Unable to send data to usb-device!");
 
         // Always empty, because this driver writes only and never reads a reply.
         return new byte[0];
